Editing an electromagnetic environment record through the save endpoint is too trusting. If the body carries an id that does not exist, the request still reports success. Depending on the service, it probably inserts a new row under that client-chosen id, possibly with no guid at all. An edit can also replace a record's guid with whatever the client sends. Save should behave like view and remove: an edit of a missing record should fail with the usual record-not-exist error. An edit should keep the guid already stored. Creating a new record should work as it does now.

The save handler serves both creation and editing, and it tells them apart only by whether the body carries an id. When `search.getId()` is null it generates a guid with `IdUtils.simpleUUID()`. In every case it then calls `ebeService.saveOrUpdate(search)` and returns the object with `ResponseData.success`. On the edit path nothing checks that the id refers to an existing row, and the guid is left as the client sent it. The comment above that branch says so openly: an edit keeps whatever guid the request sent.

This causes two problems. The first concerns an unknown id. A saveOrUpdate of this kind probably first looks up the row by id and falls back to an insert when none exists. A body with an id that was never issued, or one whose row was already removed, therefore probably creates a new record under an id the client picked. Because only the null-id branch sets a guid, that new row gets whatever guid the body held, which is often none. The caller gets a success response either way and cannot tell that it created a record rather than edited one.

The second problem concerns the guid on a legitimate edit. The guid is issued by the server when a record is created. It is the record's stable identifier next to the numeric id, so a client should not be able to change it. Today a body with a different guid probably overwrites the stored one. A body with no guid either leaves it alone or clears it, depending on how the update treats nulls. Neither outcome should depend on the client.

The rest of the controller already has a pattern for this. The remove and view handlers both call `ebeService.getById(id)` first and return `ResponseData.error(ResultCodeEnum.RECORD_NOT_EXIT, null)` when it yields null. The file's header comment describes that as deliberate. The edit path of save should follow the same rule. When an id is present, I load the existing record. If it is missing, I return RECORD_NOT_EXIT before anything is written. Otherwise I copy its guid onto the incoming object, so the stored value always wins. The creation path stays as it is: no id means a freshly generated guid.

I considered simply refusing bodies whose guid differs from the stored one, or only filling the guid when the body leaves it empty. Both keep the guid under the client's influence and add a second error case that callers would need to handle. Overwriting from the stored record is simpler and matches how the create path already ignores any client guid. I also considered dropping the id and always inserting when the row is missing. That would hide client mistakes, and remove and view already treat a stale id as an error, so save should too.

The extra `getById` on edits costs one lookup. It duplicates the existence check that saveOrUpdate probably performs internally. I accept that because the controller needs the stored guid anyway, and the check has to happen before the write to keep unknown ids out of the table. A record could be deleted between the lookup and the save, which would still lead to an insert. That window is narrow and the same as in remove, so I leave it.

Two examples show the difference. Take a body with id 42 and no guid, where no row 42 exists. Today bindingResult passes, the null-id branch is skipped, saveOrUpdate probably inserts row 42 with an empty guid, and the response is success carrying that object. With the new lines, `getById(42)` returns null and the response is RECORD_NOT_EXIT with no data, just as view/42 would give. Now take a body with id 7 and guid "abc", where row 7 holds guid "xyz". Today the update probably writes "abc" over "xyz" and echoes "abc". Afterwards the guid is reset to "xyz" before saving, the stored value is unchanged, and the echoed object carries "xyz".

Validation order stays the same. Binding errors are still checked first, so an invalid body with an unknown id reports the binding errors rather than RECORD_NOT_EXIT. The return type `ResponseData<Object>` accepts the error result the same way the other handlers use it. A creation request behaves exactly as before: the response still contains the submitted fields plus the generated guid and, probably, the id that the save assigns.

Callers will notice two things. Editing a missing id now returns RECORD_NOT_EXIT instead of success. The guid in an edit response is the stored one, not the one submitted. The comment above the guid branch becomes false, and so does the header's sentence that singles out remove and view as the only handlers that load by id first, so both need rewording. The short Javadoc on save should say what the endpoint now guarantees.

A test should pin down four cases. An edit with a nonexistent id returns RECORD_NOT_EXIT and never calls saveOrUpdate. An edit with a mismatched guid saves and returns the stored guid. An edit with no guid saves with the stored guid rather than null. A create without an id still receives a generated guid and calls saveOrUpdate once.

@@ -2,8 +2,9 @@
  * Serves HTTP endpoints under /environment/ebe for electromagnetic environment records: a paged
  * list, a save that creates or edits, a delete and a view by id. Each handler binds request data
  * to a SimtoolEbe, passes it to the injected SimtoolEbeService and wraps the outcome with
- * BaseController helpers or ResponseData. Remove and view both load the record by id first, so a
- * missing id yields a RECORD_NOT_EXIT error instead of an empty success.
+ * BaseController helpers or ResponseData. Remove, view and the edit path of save all load the
+ * record by id first, so a missing id yields a RECORD_NOT_EXIT error instead of an empty success
+ * or, for save, an unintended insert.
  */
 package com.zaldato.environment.controller;
 
@@ -54,16 +55,26 @@
     }
     /**
      * 编辑
+     * <p>
+     * Without an id a new record is created with a server-issued guid. With an id the record must
+     * already exist; its stored guid is kept regardless of what the body carries.
      */
     @PostMapping("/save")
     public ResponseData<Object> save(@Valid @RequestBody SimtoolEbe search, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
             return bindingErrors(bindingResult);
         }
-        // A fresh guid is generated only when the body has no id, so an edit keeps whatever guid
-        // the request sent.
-        if (search.getId() ==null) {
+        if (search.getId() == null) {
+            // New record: the server always issues the guid, ignoring any guid in the body.
             search.setGuid(IdUtils.simpleUUID());
+        } else {
+            // Edit: the record must exist, otherwise saveOrUpdate would insert a row under a
+            // client-chosen id. The stored guid is kept so an edit can neither change nor drop it.
+            SimtoolEbe existing = ebeService.getById(search.getId());
+            if (existing == null) {
+                return ResponseData.error(ResultCodeEnum.RECORD_NOT_EXIT, null);
+            }
+            search.setGuid(existing.getGuid());
         }
         ebeService.saveOrUpdate(search);
         return ResponseData.success(search);
